The spec table of a goods page always lists every property at once. Some goods carry a long parameter list, so the table pushes reviews and the purchase area far down the detail screen. A screen should be able to ask for a table that starts collapsed to a fixed number of rows. A tappable row beneath it should state the total and expand the rest, then collapse it again. Screens that do not ask for this must keep showing the full table exactly as today, with the same striping and no extra row.

Today the adapter maps properties one to one onto rows. getItemCount returns properties.size(), or 0 for a null list. onCreateViewHolder builds a single kind of row: a horizontal LinearLayout with a 90dp grey title cell and a content cell. onBindViewHolder fills in the two texts and picks white or #fafafa from the position's parity. Nothing limits how many rows appear. A product with twenty or thirty parameters therefore renders all of them in sequence, and the adapter offers no means of trimming that.

The cleanest place for a collapsed view is the adapter itself. It already owns the mapping from data to rows, and a second view type is the usual RecyclerView way to put a different kind of row into the same list. I don't want to push this into each screen, for example by having callers pass a sublist and rebuild the adapter on tap. There are four screens that construct this adapter, so the truncation and the "show all" row would be duplicated in each. Rebuilding the adapter would also throw away the item animations that targeted notify calls give for free.

Compatibility decides the shape of the API. Every current caller uses new SheetAdapter(properties, this), and those screens must keep getting the whole table. So the two-argument constructor stays and delegates to a new three-argument one with a collapsed row count of 0. I treat 0 or less as "no limit", which also makes a negative value harmless. The toggle row only exists when the limit is positive and the list is strictly longer than the limit. A list of exactly six properties with a limit of six gets no pointless "expand" row.

Three small helpers keep the arithmetic in one place. propertyCount folds in the null check that getItemCount used to do inline. hasToggle applies the rule above. visibleRows is the limit while collapsed and the full count otherwise. getItemViewType returns the property type for positions below visibleRows and the toggle type for the one position after them. getItemCount becomes visibleRows plus one when there is a toggle, so a null list still gives 0 rows. I update the comment there because it now describes more than the null case.

The toggle row is still a LinearLayout, this time holding one centred grey TextView. That lets the existing ViewHolder carry it: the label goes in content and title stays null. I note that on the field so nobody later dereferences title for that type. The row gets a fixed white background when it is created. Because only toggle holders ever land in that view type, recycling can't leave a stripe colour on it. The bind path checks the view type first, sets the label and click listener, and returns before the property code runs. So property rows still read properties.get(position) only for positions below visibleRows, which are always valid indices. The label reads "展开全部参数 (N)" with the total while collapsed and "收起参数" while expanded. That needs imports for Gravity and View.

On tap, toggleExpanded flips the flag and reports the range of hidden rows. It calls notifyItemRangeInserted when expanding and notifyItemRangeRemoved when collapsing, in both cases starting at collapsedRows. Then it calls notifyItemChanged at the toggle's new position, which is visibleRows() computed after the flip, so the label is rebound. I compute the hidden count before flipping, but it doesn't depend on the flag anyway. The property rows above the limit keep their positions, so their stripes are untouched. Inserted rows are bound fresh and pick up the right parity. Nothing needs a full notifyDataSetChanged.

Take twelve properties. Under the present code, getItemCount is 12 and positions 0 to 11 are property rows. With the new three-argument constructor and a limit of 6, the count is 7. Positions 0 to 5 are the first six properties, ending on a #fafafa row at position 5, and position 6 is the white toggle reading "展开全部参数 (12)". Tapping it inserts positions 6 to 11, moves the toggle to position 12 with the text "收起参数", and the count becomes 13. Tapping again removes the six rows and rebinds position 6 with the expand text. Through the existing two-argument constructor, the same twelve properties give a count of 12 and no toggle, exactly as now.

The expanded flag lives in the adapter and is never reset by itself. If a screen mutates the list and calls notifyDataSetChanged, the helpers recompute from the current size. A list that shrinks to the limit or below simply loses the toggle row, and the flag stays harmlessly set. The toggle row's title is null, but only the toggle branch of the bind touches that holder, and that branch never reaches holder.title.

A test should pin several things. With the two-argument constructor, the count equals the list size for lengths 0, 6 and 12, and a null list gives 0. With a limit of 6, lengths 6 and 7 give counts 6 and 7. getItemViewType reports the toggle type only at position 6 of a collapsed twelve-item table, and only at position 12 once it is expanded. Two taps should return the count to 7.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +30,58 @@
      */
     private final List<GoodsDetailResults.Property> properties;
     private final Context context;
+    private static final int TYPE_PROPERTY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Rows shown while collapsed; 0 or less shows every row and no toggle row.
+     */
+    private final int collapsedRows;
+    private boolean expanded;
 
     public SheetAdapter(List<GoodsDetailResults.Property> properties, Context context) {
+        this(properties, context, 0);
+    }
+
+    public SheetAdapter(List<GoodsDetailResults.Property> properties, Context context, int collapsedRows) {
         this.properties = properties;
         this.context = context;
+        this.collapsedRows = collapsedRows;
+    }
+
+    private int propertyCount() {
+        return properties == null ? 0 : properties.size();
+    }
+
+    private boolean hasToggle() {
+        return collapsedRows > 0 && propertyCount() > collapsedRows;
+    }
+
+    private int visibleRows() {
+        return hasToggle() && !expanded ? collapsedRows : propertyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleRows() ? TYPE_PROPERTY : TYPE_TOGGLE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 10dp of padding, converted to pixels once, is used on all four sides of both cells.
         int padding = SizeUtils.dp2px(10);
+        if (viewType == TYPE_TOGGLE) {
+            // A single centred label on a fixed white background; it is never striped.
+            LinearLayout toggleRow = new LinearLayout(context);
+            toggleRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleRow.setBackgroundColor(Color.WHITE);
+            TextView label = new TextView(context);
+            label.setTextSize(13);
+            label.setTextColor(Color.parseColor("#999999"));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            toggleRow.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(toggleRow, null, label);
+        }
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
@@ -59,6 +103,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.content.setText(expanded ? "收起参数" : "展开全部参数 (" + propertyCount() + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return;
+        }
         GoodsDetailResults.Property property = properties.get(position);
         holder.title.setText(property.title);
         holder.content.setText(property.content);
@@ -69,11 +123,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of a NullPointerException.
-        return properties == null ? 0 : properties.size();
+        // A null list gives zero rows instead of a NullPointerException; a collapsible table adds
+        // one toggle row after the visible properties.
+        return visibleRows() + (hasToggle() ? 1 : 0);
+    }
+
+    private void toggleExpanded() {
+        int hidden = propertyCount() - collapsedRows;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRows, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedRows, hidden);
+        }
+        // The toggle row now sits right after the visible properties and needs its new label.
+        notifyItemChanged(visibleRows());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null for the toggle row, whose label is held in content.
+         */
         final TextView title;
         final TextView content;
 
